The pool tests check Druid's failure on an unknown alias, but Proxool's pool gets no such check, even though it configures itself from a definition in the same way. Nothing checks that a Druid pool pointed at the default definition's own alias behaves like one left on the default. The throwaway child context built for the failing case is also never closed. The wanted tests make both pool kinds fail on an unknown alias and confirm that ctx's own pools are unaffected. A Druid pool named for h2b must match the default pool.

The Druid test builds a pool from ctx, checks its URL and maxActive against h2a, and checks that druidDefault reaches jdbc:h2:mem:h2b. It then builds a GenericApplicationContext as a child of ctx and registers a DruidDataSourceExt. The bean's datasouce points at xmlDataSource and its dsalias at nope. It expects refresh to throw a BeanCreationException whose most specific cause is a BaseException with the message "datasource create failed.". The Proxool test only covers the two successful cases: proxool on h2a with maximumConnectionCount 7, and proxoolDefault on h2b.

That leaves four gaps. The unknown-alias path is a shared behaviour of the pools that configure themselves, but only Druid is held to it. The child context that does the failing refresh is dropped without being closed. The comment says ctx itself stays untouched, but nothing checks that after the failure.

The fourth gap concerns the default. The test shows that leaving the alias off gives h2b, and it shows that naming h2a gives h2a. It never shows that naming h2b outright gives the same pool settings as the default. If the default path and the named path read the definition differently, the present checks would not notice. For example, the default branch might skip copying pool settings while the named branch copies them.

The construction of that child context is the part both new cases need. I want it in one place: a helper that takes the pool class and an alias, creates the child of ctx, and registers the bean with datasouce and dsalias set. It returns the child unrefreshed, so each caller decides whether refresh should succeed or fail and closes it with try-with-resources. GenericApplicationContext is a ConfigurableApplicationContext, so it is Closeable, and its close throws no checked exception. Closing a child does not close its parent, so ctx's pools live on.

On top of that, a second helper covers the unknown-alias case. It builds the child with nope, asserts that refresh throws BeanCreationException, and checks the most specific cause for BaseException and the exact message, all inside the try block. The assertions are the same ones the Druid test makes today, moved rather than loosened. The Druid test calls this helper with DruidDataSourceExt.class, and the Proxool test calls it with ProxoolDataSourceExt.class. Both tests then check again that their ctx pool still reaches jdbc:h2:mem:h2a, which turns the "ctx stays untouched" comment into a checked fact.

I could have copied the Druid block into the Proxool test, since that is the obvious move. But it would duplicate the property names datasouce and dsalias, the spelling the beans expect, in a second place. It would also repeat the missing close. One helper keeps the wiring and the expectations in one spot, so a third pool kind later costs one line.

The Proxool expectation rests on an assumption. ProxoolDataSourceExt probably takes the same datasouce and dsalias properties and probably raises the same BaseException with "datasource create failed." when the alias has no definition. The class names and the test header point that way, but it still has to be checked against the Proxool class. If Proxool fails with a different message, the new assertion will say so plainly, and that is worth knowing too.

For the explicit alias, I build a Druid child on h2b, refresh it, and take its DruidDataSourceExt with getBean by type. The child's own factory resolves that type locally first, so the two Druid beans in ctx do not make the lookup ambiguous. The check compares this pool with druidDefault: the same URL, and the same getMaxActive. I do not assert a literal maxActive value. The header only says h2a carries 7, and h2b's figure is whatever its definition gives. Comparing the two pools avoids inventing a number and still catches a split between the paths. For that comparison I fetch druidDefault as DruidDataSourceExt rather than as a plain DataSource, which it probably is given its name and its role next to druid.

I keep the explicit-alias case to Druid on purpose. Proxool probably registers its pools globally by alias. A second Proxool pool named h2b would then share, or on close shut down, the pool behind proxoolDefault. The servicesBuildPoolsAndListTunableFields test and later tests could then find it gone. Druid pools are independent objects, so closing the child's Druid pool touches nothing in ctx.

Take a Proxool bean pointed at nope. Today nothing builds one, so a change that made Proxool silently fall back to the default for an unknown alias would pass unseen. Under the new lines, refresh of that child throws BeanCreationException, and getMostSpecificCause gives a BaseException with message "datasource create failed.". Afterwards url(proxool) is still "jdbc:h2:mem:h2a". Now take a Druid bean pointed at h2b. Today there is no such case. Under the new lines it refreshes, url gives "jdbc:h2:mem:h2b", the same as url(druidDefault), and its maxActive equals druidDefault's.

The comments need to follow. The file header claims the failure on an unknown alias is covered, and it should now name both pool kinds and the explicit-default case. The class javadoc describes h2a and h2b, and it should also say that nope names no definition, since two tests now rely on that. The comment about the child reaching xmlDataSource moves with the code into the helper's javadoc. The service checks, the reload in start and the helper that reads a URL stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the pool classes that configure themselves from a definition: Druid and Proxool pool
- * beans built from an alias or from the default, the failure on an unknown alias, and the
- * IDataSourceDefService implementations that build pools and report their tunable settings. One
- * pools-context.xml context is started and reloaded once for all tests.
+ * beans built from an alias or from the default, a Druid pool named for the default's alias
+ * agreeing with the one left on the default, the failure of either pool on an unknown alias
+ * without harm to the context's own pools, and the IDataSourceDefService implementations that
+ * build pools and report their tunable settings. One pools-context.xml context is started and
+ * reloaded once for all tests; the extra pools are built in short-lived child contexts.
  */
 package com.lc.ibps.base.datasource.ext;
 
@@ -36,7 +38,7 @@
 
 /**
  * The pools of pools-context.xml, on the definitions of conf/dataSource-h2-test.xml (h2a carries
- * maxActive and maximumConnectionCount 7; h2b is the default).
+ * maxActive and maximumConnectionCount 7; h2b is the default; nope names no definition).
  */
 class PoolsTest {
 	private static ClassPathXmlApplicationContext ctx;
@@ -57,26 +59,54 @@
 		}
 	}
 
+	/**
+	 * A child of ctx holding one pool of the given class, pointed at xmlDataSource and the given
+	 * alias. Being a child, the new bean can reach xmlDataSource while ctx itself stays untouched;
+	 * the caller refreshes it and closes it.
+	 */
+	private static <T extends DataSource> GenericApplicationContext child(Class<T> pool, String alias) {
+		GenericApplicationContext child = new GenericApplicationContext(ctx);
+		child.registerBean(pool,
+				bd -> bd.getPropertyValues().add("datasouce", "xmlDataSource").add("dsalias", alias));
+		return child;
+	}
+
+	/**
+	 * A pool of the given class pointed at nope, an alias no definition has, must fail to start
+	 * with the BaseException of a failed creation.
+	 */
+	private static void unknownAlias(Class<? extends DataSource> pool) {
+		try (GenericApplicationContext unknown = child(pool, "nope")) {
+			// refresh wraps the pool's failure in BeanCreationException; getMostSpecificCause digs
+			// down to the BaseException and its message.
+			Throwable cause = assertThrows(BeanCreationException.class, unknown::refresh).getMostSpecificCause();
+			assertInstanceOf(BaseException.class, cause);
+			assertEquals("datasource create failed.", cause.getMessage());
+		}
+	}
+
 	@Test
 	void druidPoolConfiguresItselfFromTheDefinition() throws Exception {
 		DruidDataSourceExt druid = ctx.getBean("druid", DruidDataSourceExt.class);
 		// URL and maxActive 7 are h2a's, taken from the definition.
 		assertEquals("jdbc:h2:mem:h2a", url(druid));
 		assertEquals(7, druid.getMaxActive());
+		DruidDataSourceExt druidDefault = ctx.getBean("druidDefault", DruidDataSourceExt.class);
 		// druidDefault resolves to the default definition, h2b.
-		assertEquals("jdbc:h2:mem:h2b", url(ctx.getBean("druidDefault", DataSource.class)));
+		assertEquals("jdbc:h2:mem:h2b", url(druidDefault));
 
-		// A child of ctx, so the new bean can reach xmlDataSource while ctx itself stays
-		// untouched.
-		GenericApplicationContext unknown = new GenericApplicationContext(ctx);
-		// The bean is pointed at nope, an alias no definition has.
-		unknown.registerBean(DruidDataSourceExt.class,
-				bd -> bd.getPropertyValues().add("datasouce", "xmlDataSource").add("dsalias", "nope"));
-		// refresh wraps the pool's failure in BeanCreationException; getMostSpecificCause digs
-		// down to the BaseException and its message.
-		Throwable cause = assertThrows(BeanCreationException.class, unknown::refresh).getMostSpecificCause();
-		assertInstanceOf(BaseException.class, cause);
-		assertEquals("datasource create failed.", cause.getMessage());
+		// Naming h2b outright must give what the default gives: the same database and the same
+		// maxActive, both taken from h2b's definition.
+		try (GenericApplicationContext named = child(DruidDataSourceExt.class, "h2b")) {
+			named.refresh();
+			DruidDataSourceExt explicit = named.getBean(DruidDataSourceExt.class);
+			assertEquals(url(druidDefault), url(explicit));
+			assertEquals(druidDefault.getMaxActive(), explicit.getMaxActive());
+		}
+
+		// An alias no definition has must fail the pool's creation and leave ctx's pool as it was.
+		unknownAlias(DruidDataSourceExt.class);
+		assertEquals("jdbc:h2:mem:h2a", url(druid));
 	}
 
 	@Test
@@ -86,6 +116,10 @@
 		// Proxool's own setting, maximumConnectionCount, also carries h2a's 7.
 		assertEquals(7, proxool.getMaximumConnectionCount());
 		assertEquals("jdbc:h2:mem:h2b", url(ctx.getBean("proxoolDefault", DataSource.class)));
+
+		// Proxool fails on nope just as Druid does, and its ctx pool keeps h2a.
+		unknownAlias(ProxoolDataSourceExt.class);
+		assertEquals("jdbc:h2:mem:h2a", url(proxool));
 	}
 
 	@Test
